State strings passed to `addState` only understand nine names: pressed, focused, hovered, selected, checkable, checked, enabled, activated and window_focused. Any other standard view state is silently turned into 0. That includes the list-position states (single, first, middle, last), expanded, empty, active, above_anchor, accelerated and the drag states. A 0 in a state set makes the entry match far more than the script intended, so list separators, expandable groups and drag targets cannot be styled from Lua today. All the standard state names should be accepted, with and without the `state_` prefix and with `-` negation, just as the current ones are.

Today `getStateSet` splits the incoming string on `|`. It strips a leading `-` and a leading `state_`, then runs the remainder through a chain of nine `equals` comparisons, each assigning one `android.R.attr.state_*` id. The comment above the chain admits the gap: a name matching none of them leaves 0 in its slot. Negation does not rescue it either, because `-0` is still 0.

Those zeros are worse than a simple failure to match. As far as I know the platform's state matching treats 0 in a state spec as the end of the spec. Everything after it is ignored, and a spec that starts with 0 matches any state at all. So an entry the script author meant to be narrow quietly becomes broad. Because the first matching entry wins, as the class comment says, that broad entry can shadow every entry added after it.

Take "pressed|last" as an example. Under the present lines it yields {state_pressed, 0}, which behaves as plain "pressed", so the last row of a list gets no distinct look. "-state_expanded" is worse: it yields {0} and acts as a wildcard. If a script adds it first, nothing added later is ever drawn. Under the new lines "pressed|last" yields {state_pressed, state_last}, and "-state_expanded" yields {-state_expanded}, which matches only when the view is collapsed.

The missing names are all plain public attributes on `android.R.attr`: state_active, state_single, state_first, state_middle, state_last, state_expanded, state_empty, state_above_anchor, state_accelerated, state_drag_can_accept and state_drag_hovered. The file already uses state_hovered and state_activated, so the build probably targets an API level where the drag and accelerated states exist as well. Each of these is a real state that views and containers set, most commonly list items, expandable list groups and drop targets. Scripts building backgrounds for exactly those views have no way to say what they mean.

I could keep the `else if` chain and append eleven more branches. That would more than double an already repetitive block, and every new name costs two lines plus another comparison on each lookup. The chain is really a table from name to attribute id, so I am turning it into one: a static `Map<String, Integer>` filled once in a static initializer, and a single lookup inside the loop. The table reads as the list of supported names, sits next to the fields, and adding a state later is one line. Building it per instance would be pointless, since the ids never change.

I am keeping the lookup case-sensitive and leaving the prefix stripping as it stands. Today "Pressed" maps to 0, and quietly making it match would be a change nobody asked for. The same goes for the wildcard handling, which still only recognises `*` and `WILD_CARD`. Unknown names keep their current result as well: the lookup returns null, the slot keeps its default 0 from the freshly allocated `int[]`, and negation still turns 0 into 0. The comment stays accurate once it refers to the table instead of "these". Throwing on an unknown name would arguably be friendlier, but it would break scripts that run today, and it is a separate decision from widening the vocabulary.

The nine existing names must map to exactly the ids the chain assigned, so no current script changes behaviour. I am copying each pair across unchanged: pressed, focused, hovered, selected, checkable, checked, enabled, activated and window_focused. I am adding the eleven new pairs after them. A `HashMap` needs no particular order, because each lookup is by exact key.

The unboxing assignment `drawableStates[i] = attribute` is safe because it sits behind the null check. The negation branch after it is untouched, so "-first" and "-state_first" both give `-android.R.attr.state_first`, consistent with how "-pressed" works now.

The imports gain `java.util.HashMap` and `java.util.Map`. I am writing the generic type arguments out in full rather than using the diamond, to stay safe with older Java source levels. The class comment at the top describes how state strings are parsed, so it should also say which names are understood. Lua authors are the ones reading it, and they have no other place to discover the vocabulary. The example comment at the top of the `else` branch stays true as written: "-state_pressed|focused" still becomes {-state_pressed, state_focused}.

Nothing changes for callers. `StateListDrawable()` on the helper still constructs the builder with the same context and base directory. The script wrapper still casts the returned value and calls `getDrawable`, which keeps returning the same instance. All three `addState` overloads keep their signatures and still route through `getStateSet`, so the new names work whether the entry is an RGB colour, an ARGB colour, a parsed colour string or a drawable file.

A test should pin down several points. Every one of the twenty names, bare and with the `state_` prefix, yields its `android.R.attr` id. A leading `-` negates each of them. A combined string such as "-first|pressed|drag_hovered" yields three ids in order. An unrecognised name such as "bogus" still yields 0, and "-bogus" still yields 0. `*` and "wild_card" still return `StateSet.WILD_CARD`. One more check is worth adding: a drawable with entries for "last" and then `*` should report the first entry's colour only when its state set includes state_last.

@@ -3,6 +3,10 @@
  * string into Android state attribute ids and pairs it with a color or with a drawable resolved by
  * file name. getDrawable hands back the same instance being filled. As with any StateListDrawable,
  * the first matching entry wins, so call order sets priority and a wildcard entry belongs last.
+ * State names cover the standard view states: pressed, focused, hovered, selected, checkable,
+ * checked, enabled, activated, window_focused, active, single, first, middle, last, expanded,
+ * empty, above_anchor, accelerated, drag_can_accept and drag_hovered, each optionally written
+ * with the "state_" prefix and negated with a leading "-".
  */
 package com.syrevo.android.reddit.lua.ui.drawable;
 
@@ -14,8 +18,36 @@
 import android.util.StateSet;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StateListDrawableBuilderLua {
+    // Maps a state name, without its "state_" prefix, to the Android attribute id it stands for.
+    private static final Map<String, Integer> STATE_ATTRIBUTES = new HashMap<String, Integer>();
+    
+    static {
+        STATE_ATTRIBUTES.put("pressed", android.R.attr.state_pressed);
+        STATE_ATTRIBUTES.put("focused", android.R.attr.state_focused);
+        STATE_ATTRIBUTES.put("hovered", android.R.attr.state_hovered);
+        STATE_ATTRIBUTES.put("selected", android.R.attr.state_selected);
+        STATE_ATTRIBUTES.put("checkable", android.R.attr.state_checkable);
+        STATE_ATTRIBUTES.put("checked", android.R.attr.state_checked);
+        STATE_ATTRIBUTES.put("enabled", android.R.attr.state_enabled);
+        STATE_ATTRIBUTES.put("activated", android.R.attr.state_activated);
+        STATE_ATTRIBUTES.put("window_focused", android.R.attr.state_window_focused);
+        STATE_ATTRIBUTES.put("active", android.R.attr.state_active);
+        STATE_ATTRIBUTES.put("single", android.R.attr.state_single);
+        STATE_ATTRIBUTES.put("first", android.R.attr.state_first);
+        STATE_ATTRIBUTES.put("middle", android.R.attr.state_middle);
+        STATE_ATTRIBUTES.put("last", android.R.attr.state_last);
+        STATE_ATTRIBUTES.put("expanded", android.R.attr.state_expanded);
+        STATE_ATTRIBUTES.put("empty", android.R.attr.state_empty);
+        STATE_ATTRIBUTES.put("above_anchor", android.R.attr.state_above_anchor);
+        STATE_ATTRIBUTES.put("accelerated", android.R.attr.state_accelerated);
+        STATE_ATTRIBUTES.put("drag_can_accept", android.R.attr.state_drag_can_accept);
+        STATE_ATTRIBUTES.put("drag_hovered", android.R.attr.state_drag_hovered);
+    }
+    
     private final StateListDrawable stateListDrawable;
     private final Context context;
     private final File baseDirectory;
@@ -49,25 +81,10 @@
                     stateString = stateString.substring(6);
                 }
                 
-                // A name matching none of these leaves 0 in its slot.
-                if ("pressed".equals(stateString)) {
-                    drawableStates[i] = android.R.attr.state_pressed;
-                } else if ("focused".equals(stateString)) {
-                    drawableStates[i] = android.R.attr.state_focused;
-                } else if ("hovered".equals(stateString)) {
-                    drawableStates[i] = android.R.attr.state_hovered;
-                } else if ("selected".equals(stateString)) {
-                    drawableStates[i] = android.R.attr.state_selected;
-                } else if ("checkable".equals(stateString)) {
-                    drawableStates[i] = android.R.attr.state_checkable;
-                } else if ("checked".equals(stateString)) {
-                    drawableStates[i] = android.R.attr.state_checked;
-                } else if ("enabled".equals(stateString)) {
-                    drawableStates[i] = android.R.attr.state_enabled;
-                } else if ("activated".equals(stateString)) {
-                    drawableStates[i] = android.R.attr.state_activated;
-                } else if ("window_focused".equals(stateString)) {
-                    drawableStates[i] = android.R.attr.state_window_focused;
+                // A name missing from STATE_ATTRIBUTES leaves 0 in its slot.
+                Integer attribute = STATE_ATTRIBUTES.get(stateString);
+                if (attribute != null) {
+                    drawableStates[i] = attribute;
                 }
                 
                 if (not) {
